When the product save on the deal upload screen (click type 11) does not succeed, the seller learns nothing. A false result leaves the screen in its loading state with no message, and an exception from the repository crashes the app. Further taps during a running save also start further saves, which could store a new product twice.

A failed create or update should end the loading state, tell the seller in Bengali which of the two failed, and offer to try again or stay on the form. Taps during a running save should do nothing. Success should still close the screen.

The type 11 branch validates the form, logs `productEntity`, and then picks one of two paths by `productId`. A value of 0 or more goes to `updateProduct`, anything lower goes to `saveProduct`. Both paths set `viewState` to `Resource.Loading(true)`, launch a coroutine on `Dispatchers.IO`, post the Boolean into a fresh `MutableLiveData`, and observe it with the activity as owner. The observer has a single reaction, which is to call `finish()` when the result is true.

The gap is everything that is not true. Nothing in this branch ever sets `viewState` back, so after a false result the last value it wrote is still `Resource.Loading(true)`. The activity probably shows a progress overlay for that value, in which case the seller faces a spinner that never ends, with a filled-in form behind it. Even without an overlay, no message explains why the screen stays open.

An exception is worse. The call inside `launch` has no `try`, so anything `updateProduct` or `saveProduct` throws leaves the coroutine uncaught, and on Android that takes the process down. The seller loses whatever was typed. For the seller, a thrown error and a false result mean the same thing, namely that the product was not stored, so I want both to end in the same place.

The third weakness is the repeated tap. Each click that passes `validateInput()` starts its own coroutine, and nothing records that one is already running. On the update path a second call probably writes the same values again, which is harmless. On the create path, two quick taps with `productId` at -1 call `saveProduct` twice with the same entity, and that may well store two products. Whether the repository rejects the second one is something I would have to check, but the click handler should not depend on it.

The two paths are copies of each other apart from the repository call. Adding failure handling to both would double the new code and invite the copies to drift apart. I therefore move the work into one private function, `persistProduct`, which computes `isUpdate` from `productId > -1` once and chooses the repository call inside the coroutine. The boundary stays exactly where it is today: 0 updates and -1 creates.

For the coroutine I launch in `viewModelScope` without a dispatcher argument and wrap only the repository call in `withContext(Dispatchers.IO)`. The call still runs off the main thread, but the code after it resumes on the main thread, so it can set LiveData values directly. The alternative is to keep the whole coroutine on IO and use `postValue` for both the loading state and the result. That works too, but then two separately posted values have to arrive in a sensible order, and with `setValue` the order is simply the order of the statements.

I reset the loading state in the coroutine rather than in the observer. The observer belongs to the activity and is dropped when that activity is destroyed, for instance on rotation, while the view model normally survives it. If only the observer cleared the state, a save that fails after a rotation would leave the new activity loading forever. With the reset in the coroutine, the new activity at least gets `Resource.Loading(false)`. It does not get the dialog, because the result LiveData is still created per save and observed by the old activity. Carrying the result across a rotation would need a change in the view model, and I leave that out.

Catching exceptions needs one precaution. `viewModelScope` is cancelled when the view model is cleared, and `withContext` then throws a `CancellationException`. If the general `catch` swallowed it, a cancelled save would be treated as a failed one and the code would go on to touch `viewState`. So `CancellationException` is rethrown first, and only other exceptions are logged through `Timber.e` and turned into false. The log matters because a crash no longer exposes the cause.

For the message I choose a dialog over a toast. A toast vanishes, and the seller would have to find the save control again to repeat the attempt. A dialog can hold the retry itself, and cancelling it simply returns to the form. The text differs between create and update, since a seller editing an existing product should know that the change was not stored, not that the product is missing. The retry goes straight to `persistProduct` and does not validate again, because the dialog is modal and the form cannot change while it is open.

To stop repeated taps I add a `saveInProgress` flag to the listener and test it before `validateInput()`, so an ignored tap does not run validation either. Disabling the clicked view is the other obvious way, but it changes how the control looks and makes the retry path carry the view around. The flag lives in the listener instance, which covers repeated taps on one control. If two controls each had their own type 11 listener, they would not see each other's flag, though one save control per screen is the likely arrangement.

The flag is cleared only on failure. After a true result the activity is already finishing, and leaving the flag set means a tap that lands just before the screen disappears cannot start another save. All reads and writes of the flag happen on the main thread, in the click handler, the observer and the dialog button, so it needs no synchronisation.

Take `productId` 7 with `updateProduct` returning false. Under the present lines `viewState` becomes `Resource.Loading(true)`, false reaches the observer, the comparison with true fails, and nothing else happens. Under the new lines `isUpdate` is true, `viewState` goes to `Resource.Loading(true)` and then to `Resource.Loading(false)`, `saveInProgress` returns to false, and the dialog says "পণ্যটি আপডেট করা যায়নি" with a retry button. Now take `productId` -1 with two taps before the first result arrives. Today that makes two `saveProduct` calls. With the flag the second tap stops at the condition, so there is one call, and a true result finishes the activity as before.

One edge case concerns the lifecycle. LiveData delivers only to an owner that is at least started, so a failure that arrives while the app is in the background waits, and the dialog opens when the seller returns. An activity that has begun finishing can still be started for a moment, so the dialog function checks `isFinishing` and returns without opening a window that would leak. The file's header comment describes type 11 and mentions only the true result, so it has to cover failure as well.

Tests should pin down four outcomes with a fake repository: true finishes the activity and opens no dialog; false leaves `viewState` at `Resource.Loading(false)` and opens the dialog; a thrown `IOException` behaves exactly like false; and a second click during a pending call leaves the call count at 1. A new click after a failure should raise that count to 2, which also proves that the flag was cleared. The `productId` values 0 and -1 deserve a case each, because they sit on either side of the boundary between update and create. What I still have to check is that the activity treats `Resource.Loading(false)` as the end of loading, as the Boolean argument suggests.

@@ -5,7 +5,9 @@
  * entity through the upload view model's repository, resetting the form, discarding a draft, going
  * back, or finishing with a result. Type 11 runs its repository call on an IO coroutine and
  * returns the Boolean through a LiveData observed with the activity as lifecycle owner, so the
- * activity finishes only after a true result. Any code not handled throws NullPointerException.
+ * activity finishes only after a true result. A false result or an exception ends the loading
+ * state and opens a dialog that offers to try again, and clicks during a running save are ignored.
+ * Any code not handled throws NullPointerException.
  */
 package com.belrirex.app.ajkerdealseller.ui.deal_upload
 
@@ -20,14 +22,20 @@
 import com.belrirex.app.ajkerdealseller.R
 import common.android.view.extension.hideKeyboard
 import common.android.view.extension.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import seller.app.core.main.ui.upload.ImagePickerDialog
 import seller.app.core.main.utils.Resource
 import timber.log.Timber
 
 // type selects which control of the upload screen this listener serves
 class ClickListener(private val type: Int, private val target: Any) : View.OnClickListener {
+
+    // True while a type 11 save is running, so that further clicks start no second repository
+    // call. It stays true after a successful save, because the activity is finishing by then.
+    private var saveInProgress = false
 
     override fun onClick(v: View) {
         when (type) {
@@ -87,51 +95,10 @@
             }
             11 -> {
                 val activity = target as DealUploadActivity
-                if (activity.validateInput()) {
+                // A click during a running save is dropped before the form is validated again.
+                if (!saveInProgress && activity.validateInput()) {
                     Timber.d("productEntity " + activity.productEntity)
-
-                    // A productId of 0 or more takes the updateProduct path, and -1 or below takes
-                    // saveProduct; the two branches differ only in that call.
-                    if (activity.productId > -1) {
-                        val viewModel = activity.uploadViewModel
-                        val model = activity.productEntity
-                        // Loading is set on the main thread before the coroutine starts, so the
-                        // view state changes at once rather than after the repository call.
-                        viewModel.viewState.value = Resource.Loading(true)
-                        val responseData = MutableLiveData<Boolean>()
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            // postValue is required because this runs on Dispatchers.IO;
-                            // LiveData's setValue throws when called off the main thread.
-                            responseData.postValue(viewModel.repository.updateProduct(model))
-                        }
-                        // A fresh LiveData is created per click and observed with the activity as
-                        // owner; only true finishes the activity, while false or null leaves the
-                        // screen open.
-                        responseData.observe(
-                            activity,
-                            Observer { isSuccess ->
-                                if (isSuccess == true) {
-                                    activity.finish()
-                                }
-                            }
-                        )
-                    } else {
-                        val viewModel = activity.uploadViewModel
-                        val model = activity.productEntity
-                        viewModel.viewState.value = Resource.Loading(true)
-                        val responseData = MutableLiveData<Boolean>()
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            responseData.postValue(viewModel.repository.saveProduct(model))
-                        }
-                        responseData.observe(
-                            activity,
-                            Observer { isSuccess ->
-                                if (isSuccess == true) {
-                                    activity.finish()
-                                }
-                            }
-                        )
-                    }
+                    persistProduct(activity)
                 }
             }
 
@@ -187,4 +154,69 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Stores the product entity through the repository. Success finishes the activity; failure
+    // ends the loading state and lets the seller try again.
+    private fun persistProduct(activity: DealUploadActivity) {
+        val viewModel = activity.uploadViewModel
+        val model = activity.productEntity
+        // A productId of 0 or more takes the updateProduct path, and -1 or below takes
+        // saveProduct.
+        val isUpdate = activity.productId > -1
+
+        saveInProgress = true
+        // Loading is set before the coroutine starts, so the view state changes at once rather
+        // than after the repository call.
+        viewModel.viewState.value = Resource.Loading(true)
+        val responseData = MutableLiveData<Boolean>()
+        viewModel.viewModelScope.launch {
+            val isSaved = try {
+                withContext(Dispatchers.IO) {
+                    if (isUpdate) {
+                        viewModel.repository.updateProduct(model)
+                    } else {
+                        viewModel.repository.saveProduct(model)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cleared view model cancels the save; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "product not stored, isUpdate $isUpdate")
+                false
+            }
+            // Loading ends here and not in the observer, so that it also ends when the activity
+            // that started the save has been recreated in the meantime.
+            if (isSaved != true) {
+                viewModel.viewState.value = Resource.Loading(false)
+            }
+            responseData.value = isSaved
+        }
+        // A fresh LiveData is created per save and observed with the activity as owner.
+        responseData.observe(
+            activity,
+            Observer { isSuccess ->
+                if (isSuccess == true) {
+                    activity.finish()
+                } else {
+                    saveInProgress = false
+                    showSaveFailedDialog(activity, isUpdate)
+                }
+            }
+        )
+    }
+
+    // Cancelling the dialog returns to the form as the seller left it.
+    private fun showSaveFailedDialog(activity: DealUploadActivity, isUpdate: Boolean) {
+        // A dialog opened on a finishing activity would leak its window.
+        if (activity.isFinishing) {
+            return
+        }
+        val message = if (isUpdate) "পণ্যটি আপডেট করা যায়নি" else "পণ্যটি সেভ করা যায়নি"
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("আবার চেষ্টা করুন") { _, _ -> persistProduct(activity) }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
 }
